When a commodity request fails, this category page behaves as if the category were simply empty. A failed first load or sort change shows the ordinary empty view, with no hint that anything went wrong and no obvious way to try again. A failed "load more" ends the footer as if it had succeeded. Users should be able to tell a failed load from a category with no goods and retry from the empty view. The load-more footer should report the failure, and a failed page should not be requested over and over on its own.

Today every reply from the presenter goes through onCommodityList. After dropping replies whose sort type no longer matches mSortType, it always calls mRefresh.finishRefresh().finishLoadMore(), so both indicators end as successful. When refreshType is 10 it clears mCommodityBeans before it knows whether anything came back. Only inside the commodityListBean != null branch does it add items, notify the adapter and raise page. Then it toggles the scroll view and mEmptyTv according to whether the list has items, and sets auto load-more from existPage. A null commodityListBean is the only sign of failure the fragment gets, and nothing reacts to it.

This causes several visible problems. After a failed full reload the user sees mEmptyTv with the layout's own text, which presumably says the category has nothing. That is wrong, and it gives no way back. On the first page of a series (mPageIndex 0) pull-down is disabled by setEnableRefresh(mPageIndex > 0). So the only retry left is a pull-up, which happens to request page 1 again with code 11, and nobody would guess that. There is also a quiet bug in that path: the list is cleared but notifyDataSetChanged is only called in the success branch, so after a failed reload the adapter still believes it holds the old item count.

For load-more the footer reports success even when nothing arrived. The page counter is not raised, which is right, because the next request asks for the same page. But existPage is false in that case, so auto load-more stays enabled. Reaching the bottom will then probably fire the same failing request again and again without the user asking for it.

The wanted result is a real failure state. A failed reload should say so in the empty view and retry when the view is tapped. A failed load-more should end the footer as failed, keep the items already shown, and wait for an explicit pull-up before asking again.

I keep the failure in a new boolean, mLoadFailed, set from the latest accepted reply as simply commodityListBean == null. I set it after the sort-type filter, so a failed reply for an old sort cannot flag the page. The same success value goes to finishRefresh(success).finishLoadMore(success). Both overloads are part of SmartRefreshLayout's RefreshLayout API, and the fragment already uses the three-argument finishLoadMore, so no new dependency is needed.

For the empty view I capture mEmptyTv's text from the layout once in initView and keep it as mEmptyText. Showing and hiding then moves into a small helper, updateEmptyState. It makes the same reverseVisibilitys call as before. When the list is empty it also sets the text, either to a retry prompt, "加载失败，点击重试", or back to mEmptyText. Restoring the stored text rather than hardcoding a second string means the normal empty state looks exactly as it does today. The click listener on mEmptyTv does nothing unless mLoadFailed is set, so tapping a genuinely empty category stays inert.

The reload sequence appears three times: page = 1, setNoMoreData(false), then a presenter call with code 10. It is in onRefresh, in onEvent for a sort change, and in a shorter form in initView. The retry needs the same thing, so I pull it into reloadCommodityList. The method also clears mLoadFailed. If the list is empty and was showing the failure prompt, it switches the text to "正在加载..." first, so the user sees the tap took effect. Because the flag is cleared at once, a second tap while the request is in flight does nothing, and no extra guard is needed. The first request in initView now also calls setNoMoreData(false), which has no effect on a freshly created layout.

One option the code suggests is to keep the old items when a reload fails instead of clearing them. I decided against it. A reload after a sort change would then leave items in the old order on screen while mSortType already names the new sort, which is the mismatch the sort-type filter exists to prevent. Reloads from onRefresh only happen when the list is already empty anyway. So the clear stays, and I add the missing notifyDataSetChanged in the failure branch so the adapter matches the list.

A failed reload also has to reset existPage. It may still hold true from the previous sort's last page. If it did, a pull-up on the failed, empty page would post NextPageEvent(mPageIndex + 1) and jump to the next sibling instead of retrying. With existPage false after a failed reload, onLoadMore requests page 1 with code 11, and on an empty list that is a working retry. A failed load-more leaves existPage alone, which is correct because that reply carries no isLastPage information.

Auto load-more becomes setEnableAutoLoadMore(!existPage && !mLoadFailed). After a failure the user has to pull to try again, and the next accepted successful reply clears the flag and turns auto load-more back on if existPage allows it. I leave the last-category setEnableLoadMore logic as it is. It only runs on success, and it does not interact with the failure state.

First example: the initial request on a page with mPageIndex 0 fails. Today mCommodityBeans is cleared, the adapter is not told, page stays 1, both indicators report success, and mEmptyTv shows the layout text with no way to act on it. With the new lines, mLoadFailed is true, the refresh ends as failed, the adapter is notified, existPage is false, and mEmptyTv reads "加载失败，点击重试". A tap shows "正在加载...", sends page 1 with code 10, and a successful reply restores the list, or the layout text if the category is really empty.

Second example: twenty items are shown and page is 3 when a load-more with code 11 fails. Today the footer ends as successful, page stays 3 and auto load-more stays on. With the new lines the footer ends as failed, the twenty items remain, page stays 3 and auto load-more turns off. The next pull-up asks for page 3 again, and when it succeeds page becomes 4 and auto load-more is enabled again.

onEvent keeps its structure. The sort is still only stored when mRefresh is null, and otherwise the list reloads from page 1 with code 10, now through reloadCommodityList. The comments on the fragment and on onCommodityList gain a sentence about the failure state, and the onRefresh comment is shortened to match the helper.

A test should pin down several cases. A null reply with code 10 leaves an empty list, the failure text and a retry on tap. A null reply with code 11 keeps the items and page and disables auto load-more. A failed reply for a stale sort type changes nothing. A tap on the empty view while it shows the layout's text sends no request. A successful reply after a failure brings back the original empty text when the category has no goods.

@@ -6,6 +6,10 @@
  * for the previous index, and pulling up after the last page posts one for the next index, as does
  * the "next" text button. The fragment registers with EventBus in initView and unregisters in
  * onDestroyView.
+ *
+ * A failed request is not shown as an empty category: a failed full reload turns the empty view
+ * into a retry prompt that reloads on tap, and a failed load-more ends the footer as failed and
+ * waits for an explicit pull-up instead of retrying on its own.
  */
 package com.solririo.laiai.ui.fragment.commodity;
 
@@ -124,6 +128,17 @@
      */
     private boolean existPage = false;
 
+    /**
+     * Whether the latest accepted reply carried no data because the request failed; it switches
+     * the empty view to a retry prompt and holds back auto load-more until a request succeeds.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * The empty view's text from the layout, restored whenever the list is empty without a failure.
+     */
+    private CharSequence mEmptyText;
+
     @Override
     protected void initView() {
         super.initView();
@@ -167,11 +182,8 @@
 
                 // 没数据需要请求
                 if (mCommodityBeans.size() == 0) {
-                    // An empty list is reloaded from page 1 with the no-more-data flag cleared,
-                    // using request code 10, which makes onCommodityList clear the list first.
-                    page = 1;
-                    mRefresh.setNoMoreData(false);
-                    mPresenter.getCommodityList(mKingId, page, mSortType, 10);
+                    // An empty list, including one left by a failed request, is reloaded in full.
+                    reloadCommodityList();
                 }
             }
         });
@@ -190,8 +202,18 @@
             }
         });
 
-        // The first request for page 1 with code 10 is sent as soon as the view is set up.
-        mPresenter.getCommodityList(mKingId, page, mSortType, 10);
+        // The layout's empty text is kept so it can be put back after a failure prompt.
+        mEmptyText = mEmptyTv.getText();
+        // Tapping the empty view retries only while it shows a failure; a genuinely empty
+        // category stays inert, and a tap during a retry is ignored because the flag is cleared.
+        mEmptyTv.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                reloadCommodityList();
+            }
+        });
+
+        // The first full reload is sent as soon as the view is set up.
+        reloadCommodityList();
 
         QuickHelper.get(vid_fscc_next_tv)
                 .setText("点击可浏览 " + StringUtils.checkValue("下一级分类", mKingName))
@@ -229,22 +251,33 @@
 
     /**
      * Results whose sort type no longer matches mSortType are dropped, so a reply for the old sort
-     * that arrives after a sort change cannot mix into the new list.
+     * that arrives after a sort change cannot mix into the new list. A null commodityListBean
+     * marks a failed request and puts the page into its failure state.
      */
     @Override
     public void onCommodityList(CommodityListBean commodityListBean, int type, int refreshType) {
         // 防止出现问题
         if (mRefresh == null || type != mSortType) return;
 
-        mRefresh.finishRefresh().finishLoadMore();
+        // A null reply means the request failed; the refresh and load-more indicators end as
+        // failed, and page stays where it is so the next pull-up asks for the same page again.
+        boolean success = (commodityListBean != null);
+        mLoadFailed = !success;
+        mRefresh.finishRefresh(success).finishLoadMore(success);
 
         // Request code 10 marks a full reload, so the old items are cleared before the new page is
         // added; code 11 appends.
         if (refreshType == 10) {
             mCommodityBeans.clear();
-        }
-
-        if (commodityListBean != null) {
+            if (!success) {
+                mCommodityAdapter.notifyDataSetChanged();
+                // A failed reload leaves no list whose end was reached, so the pull-up retries the
+                // first page instead of moving to the next sibling.
+                existPage = false;
+            }
+        }
+
+        if (success) {
             mCommodityBeans.addAll(commodityListBean.getList());
             mCommodityAdapter.notifyDataSetChanged();
             page++;
@@ -264,10 +297,12 @@
         }
 
         // 设置显示和隐藏
-        ViewHelper.get().reverseVisibilitys(CollectionUtils.isNotEmpty(mCommodityBeans), vid_fscc_scrollview, mEmptyTv);
+        updateEmptyState();
 
         // 设置是否允许加载更多
-        mRefresh.setEnableAutoLoadMore(!existPage);
+        // After a failure auto load-more stays off, so reaching the bottom does not repeat the
+        // failing request; an explicit pull-up still retries.
+        mRefresh.setEnableAutoLoadMore(!existPage && !mLoadFailed);
     }
 
 
@@ -282,9 +317,7 @@
             // Without bound views the new sort is only stored; otherwise the list reloads from
             // page 1 with code 10.
             if (mRefresh != null) {
-                page = 1;
-                mRefresh.setNoMoreData(false);
-                mPresenter.getCommodityList(mKingId, page, mSortType, 10);
+                reloadCommodityList();
             }
         }
     }
@@ -302,4 +335,31 @@
 
         return null;
     }
+
+    /**
+     * Starts a full reload of the current sort from page 1 with request code 10, which makes
+     * onCommodityList clear the list first; the no-more-data flag and any earlier failure are
+     * cleared, and a failure prompt on an empty list turns into a loading text meanwhile.
+     */
+    private void reloadCommodityList() {
+        if (mLoadFailed && CollectionUtils.isEmpty(mCommodityBeans)) {
+            mEmptyTv.setText("正在加载...");
+        }
+        page = 1;
+        mLoadFailed = false;
+        mRefresh.setNoMoreData(false);
+        mPresenter.getCommodityList(mKingId, page, mSortType, 10);
+    }
+
+    /**
+     * Shows the list when it holds items and the empty view otherwise; the empty view reads as a
+     * retry prompt after a failure and shows the layout's own text in any other case.
+     */
+    private void updateEmptyState() {
+        boolean hasData = CollectionUtils.isNotEmpty(mCommodityBeans);
+        ViewHelper.get().reverseVisibilitys(hasData, vid_fscc_scrollview, mEmptyTv);
+        if (!hasData) {
+            mEmptyTv.setText(mLoadFailed ? "加载失败，点击重试" : mEmptyText);
+        }
+    }
 }
